Several tests change game-wide statics and leave them changed. The small-screen test sets `TextureManager.useSmallImages` back only after its asserts pass, so a failure leaves the small images on. The sound test ends with sound switched off. The tilt test leaves `GameRenderer.tiltX` moved. The race test leaves its earned coins and chosen character. Because these statics live for the whole test process, later tests depend on run order and failures spread. Every test should start from the values seen before it ran, and get them back whether it passes or fails.

The file drives the whole game through `GameStart`, and it reads and writes game state through statics: `GameState.coins`, `GameState.character`, `Settings2.soundEnabled`, `TextureManager.useSmallImages` and `GameRenderer.tiltX`. Statics belong to the class, not to the test, so whatever one test leaves in them is what the next test in the same process starts with. Robolectric rebuilds the activity for each test, but it does not reset these fields.

Only one test tries to clean up these statics. `smallScreenTakesTheSmallImages` ends with `TextureManager.useSmallImages = false;`, and the comment above it says why. That line sits after `assertTrue(TextureManager.useSmallImages)`, though. If either assert fails, JUnit throws before the reset runs, and the flag stays true. `startShowsTheMainMenuOnTheLandscapeScreen` asserts `assertFalse(TextureManager.useSmallImages)`. Whether it sees the leftover depends on whether launch sets the flag again on an 800 px screen, which I take to be probable but not certain. The cleanup has the usual flaw: it only covers the path where nothing went wrong.

The other tests do not clean up these statics at all. `soundSwitchesSurviveARestart` taps the music switch and then relaunches, and its whole point is to end with `Settings2.soundEnabled` false. `tracksFollowTheScenesAndStopOnPauseFocusLossAndTheSwitch` opens with `assertTrue(menu.isPlaying())`, which only makes sense with sound on. Launch probably reloads the setting from preferences, and Robolectric clears those between tests. Still, leaving the static false and trusting a reload elsewhere to hide it is the kind of coupling that turns a test-order change into a confusing failure.

`tiltDrivesTheRendererOnTheSeasonPages` deliberately moves `GameRenderer.tiltX` with a roughly 30 degree gravity vector and never moves it back. `playsFromTheMenuThroughARaceToTheResultAndKeepsIt` ends with `GameState.coins` at whatever the race earned and `GameState.character` at 0. Its own `int coins = GameState.coins;` baseline then depends on which test ran before it.

I could fix each test in place by wrapping its body in try/finally, as `aRunningSaleOffersItsPacksInTheShop` already does for `sale.rate`. That means five separate finally blocks, each needing to know the value to go back to. Several of those values are not obvious constants: the coins before a race are whatever storage held. One pair of JUnit hooks is simpler and cannot be forgotten by the next test someone writes. A `@Before` method copies the five statics into instance fields, and an `@After` method writes them back. JUnit runs `@After` even when the test body throws, so a failed assert no longer skips the cleanup.

I restore the values seen before each test, rather than hard-coded defaults like false and true. That keeps the mechanism honest if a default ever changes. Whatever the class initialiser gave the first test is what every later test also starts with, because each `@After` puts back what its own `@Before` saw. JUnit creates a new test-class instance per test method, so the instance fields never carry values from one test into another.

The sale test's finally block stays as it is. `sale.rate` belongs to the `SaleServer` that `GameStart.saleServer()` hands out, not to one of the game statics this change covers. That test already handles it correctly, so I leave it alone.

With the hooks in place, the inline reset in `smallScreenTakesTheSmallImages` is redundant, so it goes. I replace its comment with one saying that `restoreStatics()` now sets the flag back even when an assert fails. The file header describes the restart tests. It gains a sentence saying statics are saved before each test and set back after it. Two test comments need a clause too. The race test zeroes `GameState.coins` before relaunching, and the sound test forces `Settings2.soundEnabled` to true before relaunching. Both should say the hook puts the values back afterwards, so nobody adds a second manual reset.

Here are two worked examples. Suppose the small-screen test fails at `assertEquals(480, ...)`. Today the test throws, the reset line never runs, and `useSmallImages` stays true for every later test in that sandbox. With the hooks, `saveStatics` records false before the test, the test throws, and `restoreStatics` writes false back. Now take the sound test on a run where it passes. Today it ends with `Settings2.soundEnabled == false`. With the hooks, `saveStatics` saw true, so the next test starts with true no matter what launch does.

There are a few edge cases. `GameState.character` is compared with `assertEquals(0, ...)`, which compiles only if it is a primitive. `GameState.coins` is assigned to an `int` already. `GameRenderer.tiltX` is read into a `float` and compared with a float delta. So plain `int`, `int`, `boolean`, `boolean` and `float` fields can hold the copies, and assigning them back is valid. I assume `tiltX` and `character` are writable statics, which fits how sensor callbacks and the character screen probably set them. Restoring `tiltX` while a sensor listener from a finished activity is still registered is harmless: no event arrives after the test body ends.

Imports for `org.junit.After` and `org.junit.Before` join the existing `org.junit.Test` import in alphabetical order. The fields and hooks go at the top of the class, above `track()`, so a reader meets them first. The hook names say plainly what they do. No test loses or loosens an assert.

What this pins down is that each test's asserts about starting state now hold regardless of run order. The race test's `earned > coins` compares against the coins the test itself started with. `startShows...` sees `useSmallImages` false even after a failed small-screen run. `tracksFollow...` starts with the sound switch on even right after the sound test.

@@ -5,7 +5,8 @@
  * GameState, Settings2, DiscountSale and GameRenderer directly. Private fields are reached through
  * GameStart.get with a class, an instance (null for a static field) and a field name. Restarts
  * pause, stop and destroy the controller, change a static, then launch again to see the saved
- * value return.
+ * value return. The statics a test changes are saved before each test and set back after it,
+ * whether the test passes or fails, so no test starts from another test's leftovers.
  */
 package com.melverio.turbo;
 
@@ -41,6 +42,8 @@
 import java.util.Arrays;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +59,35 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class GameActivityTest {
+
+    // The game keeps its state in statics that outlive a single test in the same process; these
+    // hold the values seen before the test so restoreStatics() can put them back.
+    private int coins;
+    private int character;
+    private boolean soundEnabled;
+    private boolean useSmallImages;
+    private float tiltX;
+
+    @Before
+    public void saveStatics() {
+        coins = GameState.coins;
+        character = GameState.character;
+        soundEnabled = Settings2.soundEnabled;
+        useSmallImages = TextureManager.useSmallImages;
+        tiltX = GameRenderer.tiltX;
+    }
+
+    @After
+    public void restoreStatics() {
+        // JUnit runs this after a failed test as well, so a test that stops at an assert leaves
+        // nothing behind either: the small screen's images, the switched-off sound, a moved tilt
+        // and the coins and character of a finished race all go back to what they were.
+        GameState.coins = coins;
+        GameState.character = character;
+        Settings2.soundEnabled = soundEnabled;
+        TextureManager.useSmallImages = useSmallImages;
+        GameRenderer.tiltX = tiltX;
+    }
 
     private static MediaPlayer track(SoundClip clip) {
         // MusicPlayer keeps a private map from clip to MediaPlayer, read here by reflection; a
@@ -104,8 +136,8 @@
         Robolectric.buildActivity(GameActivity.class).setup();
         assertEquals(480, ScreenSize.current.getLongSide());
         assertTrue(TextureManager.useSmallImages);
-        // useSmallImages is static, so it is set back for later tests in the same process.
-        TextureManager.useSmallImages = false;
+        // useSmallImages is static; restoreStatics() sets it back for later tests in the same
+        // process, even when an assert above fails.
     }
 
     @Test
@@ -146,7 +178,8 @@
         assertEquals(0, GameState.character);
 
         // The activity is torn down and coins are zeroed before relaunching, so the later asserts
-        // can only pass if coins and character come back from storage.
+        // can only pass if coins and character come back from storage. restoreStatics() puts both
+        // back to their values from before the test once it ends.
         game.controller.pause().stop().destroy();
         GameState.coins = 0;
         GameStart.launch();
@@ -187,7 +220,7 @@
         assertFalse(Settings2.soundEnabled);
         game.controller.pause().stop().destroy();
         // The static is set back to true before relaunching, so a false value afterwards can only
-        // come from the saved setting.
+        // come from the saved setting. restoreStatics() turns the sound back on after the test.
         Settings2.soundEnabled = true;
         GameStart.launch();
         assertFalse(Settings2.soundEnabled);
